The merged student, parent and guardian record can be filled from JSON, but nothing outside the class can read it back. It has no accessors, so any screen that wants to show the student's name, roll or class, or the parents' and guardian's phone numbers, has to use reflection or parse the JSON again. There is also no clear way to tell whether a response included a parent or guardian part at all. I want read-only access to these identity and contact details, and a simple check for whether each family section is present. This should not change how the JSON is parsed.

Right now the class is a plain holder. It has a long run of private String fields, most of them tagged with @SerializedName, and no constructor or method apart from the implicit default constructor. The header comment says this directly: the private fields are reached only by reflection, as Gson does. Gson can therefore fill an instance, but once it has, no Java code can get a value back out except by reflection. For a class whose purpose is to gather three related records from one response so the app can use them, that is the main gap.

The fields fall into three groups. The first is the student group, from sId through sCast. The second is the parent group, which begins at sFk and runs through pId, the mother and father name, mobile and job fields, and pcDate and puDate. The third is the guardian group, from gId through guDate. Blank lines in the field list suggest this grouping, but nothing in the class states it. A reader cannot tell that the parent and guardian parts may be missing from a given response.

That absence matters. A student may have no guardian row, and possibly no parent row either. Gson leaves a field null when its key is absent from the JSON. Every parent field is then null, and a caller cannot tell that case apart from a parent whose mobile number happens to be unset. A caller needs one clear question to ask before reading a section, and that question should rest on the section's own id.

I plan to add plain public getters for the details a screen actually shows. For the student these are the id, name, roll, the standard and the division. For the father and mother, the name and mobile. For the guardian, the name, mobile and relation. I will also add hasParent() and hasGuardian(). I am deliberately not adding a getter for every one of the roughly fifty fields. Most of them are foreign keys, timestamps or tokens that a display has no use for, and wrapping all of them would bury the useful part of the class under boilerplate. More accessors can follow when a screen needs them.

I also considered changing the fields to public. That would be shorter, but it would let any caller overwrite values that came from the server. It would also expose sToken and sFcmId as freely as a name. Read-only getters keep the object as a faithful copy of the response.

Another option was to split the class into separate student, parent and guardian objects. The comment on gcDate mentions StGuardian, so such types probably exist already. But the point of this class is that a single flat JSON object maps onto it directly. Nesting would change which keys Gson expects, and that format belongs to the server. The flat layout stays as it is, and Gson fills the private fields by reflection exactly as before. Adding methods does not affect Gson's field mapping at all.

For hasParent() the check is pId != null && !pId.isEmpty(), and hasGuardian() applies the same check to gId. I am including the empty-string case because a server serialising a missing joined row may send "" instead of omitting the key or sending null. Treating "" as a real parent would make the app show a blank family card. I am not using a platform text helper here. The standard String.isEmpty is enough and keeps the model free of framework imports.

Here are two examples. For the input {"sId":"12","sName":"Asha"}, the present class holds "12" and "Asha" in private fields with no way to reach them, and pId and gId are null. With the new methods, getSId() returns "12" and getSName() returns "Asha". hasParent() and hasGuardian() both return false, and getPFMob() returns null. For {"sId":"12","pId":"7","pFMob":"98","gId":""}, hasParent() returns true and getPFMob() returns "98". hasGuardian() returns false because gId is empty, and getGName() returns null.

The fields dDiv and stStd have no annotation, so their JSON keys are their own names. Their getters simply return what Gson put there, and the comment on those two fields stays correct. The comment on sCast also stays true, because I am not adding a caste accessor, so no third name appears for that value. The comment explaining that gcDate and guDate read "tcDate" and "tuDate" is unaffected as well.

A few comments need attention. The header currently says there are no accessors, which would become false, so I will rewrite it to describe the getters and the two presence checks. I will also put a short comment at the start of each section. The student one says the accessors treat that section as always present. The parent and guardian ones say their fields stay null when the row is absent and point to the matching check. That makes the grouping explicit where the fields are declared, not only in the methods at the bottom.

For naming I will capitalise the letter after "get", as in getSId, getPFMob and getStStd. This is ordinary Java bean style and is easy to read next to the short field names. None of these names exist yet, so nothing can depend on a different spelling. Because there are no known callers, there is no compatibility concern.

A test should deserialise the JSON strings above with Gson and assert the getter values, including null for absent keys. It should check that an empty pId or gId makes the presence check return false, and that a non-empty id makes it return true. It should also confirm that stStd and dDiv, which have no annotation, come through their getters from keys spelled exactly as the field names.

@@ -1,7 +1,8 @@
 /*
  * Gathers the student, parent and guardian keys into one flat object that Gson can fill from a
- * single JSON object. It declares no constructors or accessors, so within the code shown its
- * private fields are reached only by reflection, as Gson does.
+ * single JSON object. Gson still fills the private fields by reflection; the read-only accessors
+ * below expose the identity and contact details a screen needs, and hasParent() and hasGuardian()
+ * tell whether the parent and guardian parts were present in the response.
  */
 package com.project.sachidanand.models;
 
@@ -9,6 +10,9 @@
 
 public class SPGInfo {
 
+    /**
+     * Student section. The accessors below treat it as always present.
+     */
     @SerializedName("sId")
     private String sId;
     @SerializedName("dvFk")
@@ -68,6 +72,10 @@
     @SerializedName("sCaste")
     private String sCast;
 
+    /**
+     * Parent section, starting at sFk. When the response carries no parent row these fields stay
+     * null; check hasParent() before relying on them.
+     */
     @SerializedName("sFk")
     private String sFk;
 
@@ -90,6 +98,10 @@
     @SerializedName("puDate")
     private String puDate;
 
+    /**
+     * Guardian section. When the response carries no guardian row these fields stay null; check
+     * hasGuardian() before relying on them.
+     */
     @SerializedName("gId")
     private String gId;
     @SerializedName("gName")
@@ -112,4 +124,66 @@
     private String gcDate;
     @SerializedName("tuDate")
     private String guDate;
+
+    public String getSId() {
+        return sId;
+    }
+
+    public String getSName() {
+        return sName;
+    }
+
+    public String getSRoll() {
+        return sRoll;
+    }
+
+    public String getStStd() {
+        return stStd;
+    }
+
+    public String getDDiv() {
+        return dDiv;
+    }
+
+    public String getPFName() {
+        return pFName;
+    }
+
+    public String getPFMob() {
+        return pFMob;
+    }
+
+    public String getPMName() {
+        return pMName;
+    }
+
+    public String getPMMob() {
+        return pMMob;
+    }
+
+    public String getGName() {
+        return gName;
+    }
+
+    public String getGMob() {
+        return gMob;
+    }
+
+    public String getGRel() {
+        return gRel;
+    }
+
+    /**
+     * True when the response held a parent row, judged by a non-empty pId.
+     */
+    public boolean hasParent() {
+        return pId != null && !pId.isEmpty();
+    }
+
+    /**
+     * True when the response held a guardian row, judged by a non-empty gId.
+     */
+    public boolean hasGuardian() {
+        return gId != null && !gId.isEmpty();
+    }
 }
